When one of the profile tests fails, it says almost nothing about why. Most of the waits for something to happen asynchronously, such as an edit screen closing, a group list filling, the gender label changing, or an upload reaching the server, fail with a bare AssertionError and no message. Whoever reads the failure has to rerun the test under a debugger to learn what the server held, what the screen showed or what toast the app raised. Failures should instead say which step stalled and show the state that explains it.

These tests drive the profile screens against a stub backend. Much of the work happens off the test thread, so the file leans on waitFor to poll for a condition. It returns a boolean, which the tests hand straight to assertTrue with no message: when the nickname edit is waited on to finish, the group adapter on reaching a count of 2, the sex label on reading "Male", the upload screen on finishing, the server's idPhoto on matching the returned url, and the server user on gaining an avatarURL. When any of these times out, JUnit reports "java.lang.AssertionError" and a line number. That is all the report gives.

That is weak exactly where diagnosis is hardest. A wait that times out can mean several different things. The request may never have been sent. The server may have refused it, and the app probably showed a toast saying so. The server may have stored something other than what the test expected. Or the screen may simply not have been refreshed. The test has all of this to hand: lastToast() is already used in the file, and the stub's user record sits at BackendServer.get().collection("users").get(0). It just doesn't say any of it.

So I want every silent wait to fail with a sentence naming the step, plus the last toast and the server's current user record. I also want the plain assertEquals and assertTrue checks that compare server or preference state to carry a message. Then a mismatch explains what it was compared against.

The first design question is how to attach the message. The obvious route is the message-taking overload, assertTrue(message, waitFor(...)). But Java evaluates that message eagerly, on every run, passing or not. Building it means calling lastToast() and serialising the server user each time. More importantly, lastToast() may well throw or misbehave when no toast has been shown yet, which is the normal state on the success path of several of these tests. I would rather not make passing tests depend on that. So for the waits I write if (!waitFor(...)) fail(...). That is exactly as strict as the assertTrue it replaces, because it fails in precisely the same case, but it builds its message only when it is needed. This needs a static import of org.junit.Assert.fail, next to the other Assert imports.

For the cheap messages on assertEquals, such as a fixed phrase or the server user's JSON text, eager evaluation costs nothing and risks nothing. There I keep the overloads JUnit already offers: assertEquals(String, Object, Object) and assertEquals(String, long, long).

To avoid repeating the same string assembly six times, I add two small helpers beside openProfile. The first, serverUser(), returns String.valueOf of the first user element in the stub's "users" collection. For a JSON element that is its JSON text, so a failure prints something like {"nickName":"Alice",...}, whatever fields the stub keeps. The second, saw(step), joins the step description, the last toast and that record into one line. Inside saw I wrap lastToast() in a try that catches RuntimeException and AssertionError and falls back to "none". It runs only on a path that is already failing, so a missing toast must not replace the real failure with a confusing secondary one. Both helpers are new, non-private members of the test class. Nothing else in the program refers to them, and no existing name changes.

Now the individual tests. In the nickname test, if the edit never finishes, the message reads "the nickname edit did not close after saving \"Ally\"". It also carries the toast, which is where a server-side refusal would probably surface. The following comparison of the stored nickName gets a message that includes the whole user object it read. In the group test, the count wait reports the count it actually saw, for example "the group list shows 0 groups, not 2", and the ticket check says it is the ticket kept for the second group. In the gender test, the label wait quotes what the label shows instead of Male, the server's gender check prints the user record, and the sign-in gender check says what it is.

In the ID photo test, there is a latent gap beyond the missing messages. If the upload screen returns no "url" extra, the next line calls url.startsWith on null. The test then dies with a NullPointerException that points at the assertion rather than at the upload. I add an explicit failure for a null url, with saw() describing it, ahead of the existing startsWith check. The existing check stays as it is, still using the url itself as its message. The wait for the server to store idPhoto reports the url it expected, and the final visibility check on the next visit says what it looks at. The photo's temp path goes into the message for the upload screen failing to close, because that is the only handle on which file was posted.

In the avatar test, the grid count check explains that it is counting pictures the picker lists from the album. That matters because the file comment notes that the picker skips pictures of 5 KB or less, so a zero there most likely means the seeded file was filtered out. The picker-closed check gets a message, and the wait for avatarURL on the server reports the toast and user record if no avatar arrives.

Consider the group wait, where the list is still empty when the timeout hits. Today the output is "java.lang.AssertionError" at that line. With the new lines, it reads "the group list shows 0 groups, not 2; last toast: none; server user: {...}", with the stub's first user printed in place of the braces. Now the gender case, where the server accepts the change but the screen keeps showing Female. Today it is again a bare AssertionError. With the new lines, the message starts with the profile showing "Female" after picking Male, and continues with the last toast and a server record whose gender field already reads the new code. That tells the reader at once that the fault is in refreshing the view, not in the request.

No check is loosened. Every wait still fails in exactly the situations it failed in before. Each assertEquals still compares the same expected and actual values in the same order, and the new null-url guard only turns an NPE into a clear failure at the same point. The success paths do the same work as before, apart from the eager user-record text inside two assertEquals messages, which reads from the in-process stub and changes nothing there. The blank-nickname and sign-out tests keep their current form. Most of their assertions already compare toast texts or activity classes, whose own mismatch output is informative enough.

What the tests should pin down does not change. The assertions stay the same and only their failure output improves. The one thing worth confirming by hand is that a deliberately broken condition, for instance expecting 3 groups, now prints a readable sentence. It should also not throw from inside saw when no toast was ever shown.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,22 @@
         return startNext(host, UserInfoActivity.class);
     }
 
+    /** The first user as the stub server keeps it now, for a failure to show. */
+    static String serverUser() {
+        return String.valueOf(BackendServer.get().collection("users").get(0));
+    }
+
+    /** What a failed step saw: the step, the last toast (if any) and the server's user. */
+    String saw(String step) {
+        String toast;
+        try {
+            toast = String.valueOf(lastToast());
+        } catch (RuntimeException | AssertionError none) {
+            toast = "none";
+        }
+        return step + "; last toast: " + toast + "; server user: " + serverUser();
+    }
+
     @Test
     public void profileShowsTheServersUserInfo() throws Exception {
         UserInfoActivity profile = openProfile();
@@ -63,9 +80,11 @@
         assertEquals("Alice", edit.editText.getText().toString());
         edit.editText.setText("Ally");
         tap(edit.header.rightTextView);
-        assertTrue(waitFor(edit::isFinishing));
+        if (!waitFor(edit::isFinishing)) {
+            fail(saw("the nickname edit did not close after saving \"Ally\""));
+        }
         JsonObject alice = BackendServer.get().collection("users").get(0).getAsJsonObject();
-        assertEquals("Ally", alice.get("nickName").getAsString());
+        assertEquals("nickname on the server, user " + alice, "Ally", alice.get("nickName").getAsString());
         shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("Ally", profile.nicknameText.getText().toString());
     }
@@ -97,10 +116,12 @@
     public void groupSwitchListsTheGroupsAndKeepsTheChoice() throws Exception {
         openMine("B", "");
         GroupUpdateActivity groups = clickMenu(0, GroupUpdateActivity.class);
-        assertTrue(waitFor(() -> groups.adapter.getCount() == 2));
+        if (!waitFor(() -> groups.adapter.getCount() == 2)) {
+            fail(saw("the group list shows " + groups.adapter.getCount() + " groups, not 2"));
+        }
         tapRow(groups.listView, 1);
         tap(groups.header.rightTextView);
-        assertEquals("91", UserPrefs.getTicket());
+        assertEquals("ticket kept for the second group", "91", UserPrefs.getTicket());
         assertEquals(HomeActivity.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -113,11 +134,14 @@
         tap(profile.sexLayout);
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.mLvItem);
         tapRow(items, 0);
-        assertTrue(waitFor(() -> "Male".equals(profile.sexText.getText().toString())));
+        if (!waitFor(() -> "Male".equals(profile.sexText.getText().toString()))) {
+            fail(saw("the profile shows \"" + profile.sexText.getText() + "\" after picking Male"));
+        }
         assertEquals(profile.getString(R.string.user_info_activity_009), lastToast());
-        assertEquals("1", BackendServer.get().collection("users").get(0).getAsJsonObject().get("gender").getAsString());
+        assertEquals("gender on the server, user " + serverUser(), "1",
+                BackendServer.get().collection("users").get(0).getAsJsonObject().get("gender").getAsString());
         signIn("alice", "alice123"); // the saved code reads back as the number the sign-in keeps
-        assertEquals(1, UserPrefs.getGender());
+        assertEquals("gender kept by the sign-in", 1, UserPrefs.getGender());
     }
 
     @Test
@@ -152,13 +176,20 @@
         Files.write(photo.toPath(), "an ID photo".getBytes("UTF-8"));
         // what the picture picker posts for the screen that asked (its trace tag)
         EventBus.getDefault().post(new PictureFolder(upload.traceTag, Collections.singletonList(photo.getPath())));
-        assertTrue(waitFor(upload::isFinishing));
+        if (!waitFor(upload::isFinishing)) {
+            fail(saw("the ID photo upload did not close for " + photo.getPath()));
+        }
         String url = shadowOf(upload).getResultIntent().getStringExtra("url");
+        if (url == null) {
+            fail(saw("the ID photo upload closed without a url"));
+        }
         assertTrue(url, url.startsWith(backend + "/files/"));
         shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
-        assertTrue(waitFor(() -> url.equals(String.valueOf(BackendServer.get().collection("users").get(0).getAsJsonObject().get("idPhoto")).replace("\"", ""))));
+        if (!waitFor(() -> url.equals(String.valueOf(BackendServer.get().collection("users").get(0).getAsJsonObject().get("idPhoto")).replace("\"", "")))) {
+            fail(saw("the profile never set the ID photo " + url));
+        }
         UserInfoActivity again = openProfile(); // the next visit shows the photo as the server keeps it
-        assertEquals(android.view.View.VISIBLE, again.idPhotoImage.getVisibility());
+        assertEquals("the ID photo on the next visit", android.view.View.VISIBLE, again.idPhotoImage.getVisibility());
     }
 
     @Test
@@ -182,10 +213,12 @@
         tap(profile.avatarLayout);
         tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(com.sylefen.saas_reconfiguration.R.id.mLvItem), 1); // Album
         PictureSelectActivity picker = next(profile, PictureSelectActivity.class);
-        assertEquals(1, picker.gridView.getAdapter().getCount());
+        assertEquals("pictures the picker lists from the album", 1, picker.gridView.getAdapter().getCount());
         tap(row(picker.gridView, 0).findViewById(R.id.mIvItem)); // picked (and cropped), the picker closes
-        assertTrue(picker.isFinishing());
-        assertTrue(waitFor(() -> BackendServer.get().collection("users").get(0).getAsJsonObject().has("avatarURL")));
+        assertTrue("the picker stays open after the pick", picker.isFinishing());
+        if (!waitFor(() -> BackendServer.get().collection("users").get(0).getAsJsonObject().has("avatarURL"))) {
+            fail(saw("no avatar reached the server after picking face.jpg"));
+        }
         String url = BackendServer.get().collection("users").get(0).getAsJsonObject().get("avatarURL").getAsString();
         assertTrue(url, url.startsWith(backend + "/files/"));
     }
